When a page of contacts arrives, the listener gets only the count and the list. It cannot tell which page the result answers, or whether another page is worth requesting, unless it remembers the paging values it set. The completion should carry that paging information itself.

Today `SignalCompletedListener` puts two keys into the `CompletedArgs`. One is "count", which is the list size or 0 for a null list. The other is "result". The loader already holds `rowStart` and `rowLength`, which the form sets before each run. That form sets a fixed 15 first and then a `requestLength`. None of this reaches the listener. To decide whether to keep paging, it has to remember what it asked for and compare that with "count". Because one loader instance is reused across requests, that bookkeeping is awkward and can go stale.

I want the loader to answer two questions in the completion arguments: which row the page started at, and whether more rows probably follow. I put this in the args map and not in a public getter on the loader. The listener already reads the count and the list from `CompletedArgs`, and a getter would read fields that the next setter call may already have changed. I add new keys and leave "count" and "result" alone, so existing listeners see exactly what they see today.

The "hasMore" rule is: success, a positive `rowLength`, and a count of at least `rowLength`. There are a few edge cases. An offline failure reports success false, so hasMore is false. A swallowed exception reports success true with a null list, so the count is 0 and hasMore is false. An unset `rowLength` of 0 would otherwise make every page look full, so the positive check keeps it false. A full last page yields true, and the next request then returns an empty page and false. That costs one extra round trip but is never wrong in a way that loses rows. The header comment describes what is reported, so it needs the new keys too.

For example, with rowStart 0 and rowLength 15, a page of 15 contacts today gives count 15 and nothing more. Afterwards it also gives rowStart 0 and hasMore true. With rowStart 15 and a page of 7, it gives rowStart 15 and hasMore false. A test should pin down these cases, plus offline (false), the swallowed exception (false) and rowLength 0 (false).

@@ -3,7 +3,9 @@
  * set beforehand, and reports the count and the list through the listener. Each setter should be
  * called before run; a field left unset goes out as 0 or null. A CommunicationOfflineException
  * reports failure with a null list. Any other exception is swallowed, and the run then reports
- * success with a null list, so the count is 0.
+ * success with a null list, so the count is 0. The listener also gets the row start that was
+ * requested and whether a further page is likely: true only when the run succeeded, a row length
+ * above 0 was set and the page came back full.
  */
 package mch.careware.android.Gui.Handlers;
 
@@ -65,10 +67,16 @@
     private void SignalCompletedListener(boolean success, List<ContactItem> result) {
         if (listener != null) {
             CompletedArgs compArgs = new CompletedArgs();
+            int count = result == null ? 0 : result.size();
             // A null list is counted as 0, so a listener can read "count" on every path without a
             // null check.
-            compArgs.put("count", result == null ? 0 : result.size());
+            compArgs.put("count", count);
             compArgs.put("result", result);
+            // The requested page start, so a listener can tell which request this result answers.
+            compArgs.put("rowStart", rowStart);
+            // A page filled up to rowLength suggests more rows follow; a short, empty or failed
+            // page, or an unset rowLength, means there is nothing more to fetch.
+            compArgs.put("hasMore", success && rowLength > 0 && count >= rowLength);
             listener.OnCompletion(this, success, compArgs);
         }
     }
